The ad interval is tested only with a last showing stored as happening just now. Nothing checks that a stored showing older than the interval lets the ad appear again and gets replaced, so an ad that never returns could go unnoticed. Cover that case.

adWithinItsIntervalDoesNotShow formats the current time into LastAdvPopupDate in the login preferences, launches, and follows the launcher through to its close. That pins one side of the interval only. A launcher that treated any stored date as a reason to skip the ad would satisfy this case just as well, so the comparison itself is hardly tested. The missing half is a stored date that lies well in the past.

Both cases need the same preference written in the same format before the launch, and only the time differs. I prefer a small helper beside launcher that takes a Date over a second copy of the format string and the preference chain, because two copies could drift apart. An extra on the launch intent would not do, since the date comes from preferences. The helper keeps the synchronous commit, so the value is in place before the launcher starts, and it returns the text it stored so that a test can compare against it later.

For the past date I take 365 days before now. The configured interval is probably far shorter than that, though this still has to be checked against what the local server hands out. If now is 2023-06-15 12:00:00, the present lines store exactly that and expect no ad. The new case stores a time on 2022-06-15 and expects the ad to show. The existing case still stores the current time and keeps its expectations.

Seeing the ad is not enough: if the stored date stayed at last year's value, the ad would come back on every launch. The new case therefore also waits until LastAdvPopupDate differs from the stored text. Checking for a non-empty value would prove nothing here, as the preference is already filled before the launch. The write probably happens around the time the ad shows or the main activity starts, so I follow the launcher first and then wait for the value instead of asserting it at once.

@@ -61,6 +61,17 @@
 			intent.putExtras(extras);
 		}
 		return AppRunner.launch(intent);
+	}
+
+	/**
+	 * Stores the given time as the ad's last showing and returns the stored text; commit writes
+	 * synchronously, so the value is in place before a launcher started afterwards reads it.
+	 */
+	private static String storePopupDate(Date shown) {
+		String stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shown);
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+				.putString("LastAdvPopupDate", stored).commit();
+		return stored;
 	}
 
 	@Test
@@ -85,12 +96,20 @@
 	}
 
 	@Test
+	public void adPastItsIntervalShowsAgain() {
+		String stored = storePopupDate(new Date(System.currentTimeMillis() - Duration.ofDays(365).toMillis()));
+		PhoneGap launcher = launcher(null);
+		AppRunner.waitFor("the ad", () -> PhoneGap.isAdShown(launcher));
+		AppRunner.follow(launcher);
+		// The old date must be replaced, or the ad would come back on every launch.
+		AppRunner.waitFor("the new popup date", () -> !RuntimeEnvironment.getApplication().getSharedPreferences("login", 0)
+				.getString("LastAdvPopupDate", stored).equals(stored));
+	}
+
+	@Test
 	public void adWithinItsIntervalDoesNotShow() {
-		// Stores the current time as yyyy-MM-dd HH:mm:ss, so the last popup looks like it happened
-		// just now; commit writes synchronously, so the value is in place before the launcher
-		// reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-				.putString("LastAdvPopupDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+		// The last popup looks like it happened just now.
+		storePopupDate(new Date());
 		PhoneGap launcher = launcher(null);
 		AppRunner.follow(launcher);
 		AppRunner.waitFor("the launcher to close", launcher::isFinishing);
